The home tab test covers only the happy path of the campus pop-up, and it has gaps. Nothing checks what happens when the pop-up is closed without choosing a campus: the subtitle and the lesson list should stay exactly as they were. When the empty campus is chosen, the test confirms the empty layout but never that the subtitle names that campus. After switching back to the first campus, it taps a lesson without waiting for the reloaded list, which can race the server reply. These cases should be covered and the race closed.

The test drives MainActivity's home tab through one long scenario. It picks 上海校区 and waits for 考研数学基础班 to disappear. It picks 广州校区, waits for 考研政治冲刺班 to go, and checks that the empty layout is shown. Then it picks 北京校区, taps 考研英语强化班, and checks that LessonDetail starts with lesson id "2". The pickCampus helper clicks the subtitle's current text to open the pop-up. It takes Robolectric's latest PopupWindow, checks that the three type 1 campuses are listed and that 北京线上 is not, taps the chosen name, and polls until the pop-up reports it is no longer showing.

The first gap is ordering after the last pick. After pickCampus("北京校区") the list is still the empty 广州校区 list until the campus request is answered. pickCampus only waits for the pop-up to close, not for the list. The next line, click(mActivity, "考研英语强化班"), can therefore run before the lesson exists in the view tree. The earlier steps avoid this with waitUntilGone, which polls until an old lesson vanishes. Here nothing should vanish, because the list is already empty, so the natural wait is the mirror image: poll until the expected text appears. I am adding a waitUntilShown helper next to waitUntilGone. It uses the same anonymous Callable shape and the same decor-view search, testing for a non-null result instead of null. I call it with 考研英语强化班 before the click.

The second gap is the subtitle when the chosen campus has no lessons. The comment inside pickCampus already relies on the subtitle reading the chosen campus after a pick, and the 上海校区 check backs that up through assertShown. For 广州校区 the test only asserts that layout_empty is shown. If the activity left the subtitle on the previous campus whenever the reply was empty, nothing would catch it. The following pickCampus would even still work, because it clicks whatever the subtitle says. So right after the empty-layout assertion I assert that the subtitle text equals "广州校区". With the current lines that case passes silently whatever the subtitle reads. With the new lines a subtitle still reading 上海校区 fails the test.

Reading the subtitle now happens in more than one place, so I am pulling the long mActivity.<TextView>findViewById(R.id.tv_subtitle).getText().toString() expression into a small subtitle() helper. pickCampus uses it for its click as well. The behaviour is identical; the repeated cast just stops being copied around.

The third gap is a whole case: closing the pop-up without a pick. A user can tap outside the pop-up or press back. The tab should then keep its campus, its subtitle and its lessons. The code currently has no way to open the pop-up without also tapping a campus, because opening and picking live in one method. I am splitting pickCampus. A new openCampusPopup opens the pop-up, checks the listed campuses and the absence of 北京线上 exactly as before, and returns the PopupWindow. pickCampus calls it, taps the name in its content view, and keeps its existing wait for the pop-up to close. Every check the old pickCampus made still runs on every pick, so nothing is loosened. I considered a boolean parameter on pickCampus to skip the tap, but a method that sometimes does not pick would read badly at the call sites. Returning the pop-up is what the new test actually needs.

The new test builds the activity the same way and asserts the initial lessons 考研数学基础班 and 考研政治冲刺班. It remembers subtitle(), opens the pop-up, and asserts that it is showing. It then calls dismiss() on the PopupWindow, which is how Robolectric models an outside tap or back press closing it. After that it asserts that the pop-up is no longer showing, that the subtitle equals the remembered value, that both initial lessons are still shown, and that layout_empty is not shown. PopupWindow.dismiss() is synchronous, so I assert isShowing() directly rather than polling. The list checks are direct too, because a dismiss should not start any request, and polling for something to stay the same would only hide a change.

An edge case is whether the activity reacts to dismissal at all, for example with a dismiss listener that reloads or resets the campus. If it does, the expected state is still "unchanged". A reset to some default campus would surface as a subtitle mismatch or a changed list, which is exactly what the test should catch. Another concern is that getLatestPopupWindow returns the last pop-up the application showed. Both tests open the pop-up immediately before reading it, so that stays valid in the split helper.

To show the effect, take the main scenario at the 北京校区 step. Today the sequence is to close the pop-up and then click 考研英语强化班 straight away. If the reply has not arrived, the list shows only the empty layout, and the click finds nothing. With the new lines the test polls until findText locates 考研英语强化班 under the decor view, then clicks it, and the later checks on layout_empty and the LessonDetail intent are unchanged. In the dismiss case, if the pop-up opened from a subtitle reading, say, 北京校区, the new test expects the subtitle still to read 北京校区 after dismiss(), with both initial lessons present.

The file header says that pickCampus and waitUntilGone poll through waitUntil and lists the behaviours under test. It would be incomplete after this work, so I am extending it to mention the subtitle naming the empty campus, the dismiss case, and waitUntilShown. No names other files could rely on change: pickCampus keeps its signature, and the new helpers are private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of MainActivity against the ServerTest server. Choosing a campus in the
  * subtitle pop-up must narrow the lesson list, a campus with no lessons must show the empty
- * layout, and tapping a lesson must start LessonDetail carrying that lesson. pickCampus and
- * waitUntilGone both poll through waitUntil, because the list changes only after the campus
- * request is answered.
+ * layout while the subtitle still names it, and tapping a lesson must start LessonDetail carrying
+ * that lesson. Dismissing the pop-up without a pick must leave the campus and its lessons as they
+ * were. pickCampus, waitUntilGone and waitUntilShown all poll through waitUntil, because the list
+ * changes only after the campus request is answered.
  */
 package allen.zhuantou.tabhome;
 
@@ -49,8 +50,12 @@
         // The test expects 广州校区 to have no lessons, so the list empties and the empty layout takes
         // its place.
         assertTrue(mActivity.findViewById(R.id.layout_empty).isShown());
+        // An empty campus still has to be named in the subtitle, not left on the previous one.
+        assertEquals("广州校区", subtitle());
 
         pickCampus("北京校区");
+        // The list is empty here, so nothing can disappear; wait for the new lesson instead.
+        waitUntilShown("考研英语强化班");
         click(mActivity, "考研英语强化班");
         assertFalse(mActivity.findViewById(R.id.layout_empty).isShown());
         Intent detail = waitForStarted(mActivity);
@@ -58,17 +63,40 @@
         assertEquals("2", detail.<Lesson>getParcelableExtra("lesson").getLessonId());
     }
 
+    @Test
+    public void dismissingCampusPopupKeepsCurrentCampus() throws Exception {
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(mActivity.getWindow().getDecorView(), "考研数学基础班", "考研政治冲刺班");
+        String before = subtitle();
+
+        PopupWindow popup = openCampusPopup();
+        assertTrue(popup.isShowing());
+        // Dismissing is what a tap outside the pop-up or the back key does.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        assertEquals(before, subtitle());
+        assertShown(mActivity.getWindow().getDecorView(), "考研数学基础班", "考研政治冲刺班");
+        assertFalse(mActivity.findViewById(R.id.layout_empty).isShown());
+    }
+
+    /** Opens the campus pop-up and checks that it lists the type 1 campuses only. */
+    private PopupWindow openCampusPopup() throws Exception {
+        // The subtitle's text is the current campus name, so clicking that text is how the pop-up
+        // opens; after a pick it reads the chosen campus, as the check of 上海校区 above shows.
+        click(mActivity, subtitle());
+        // Robolectric keeps the last PopupWindow the application showed, which is the campus
+        // pop-up the click just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertShown(popup.getContentView(), "北京校区", "上海校区", "广州校区");
+        assertNull(findText(popup.getContentView(), "北京线上"));
+        return popup;
+    }
+
     /** Opens the campus pop-up (type 1 campuses only) and taps the campus. */
     private void pickCampus(String name) throws Exception {
-        // The subtitle's text is the current campus name, so clicking that text is how the pop-up
-        // opens; after a pick it reads the chosen campus, as the check of 上海校区 above shows.
-        click(mActivity, mActivity.<TextView>findViewById(R.id.tv_subtitle).getText().toString());
-        // Robolectric keeps the last PopupWindow the application showed, which is the campus
-        // pop-up the click just opened.
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertShown(popup.getContentView(), "北京校区", "上海校区", "广州校区");
+        final PopupWindow popup = openCampusPopup();
         View content = popup.getContentView();
-        assertNull(findText(content, "北京线上"));
         click(content, name);
         // A pick counts as done only once the pop-up has dismissed itself, so the caller's next
         // step acts on the main window again.
@@ -76,6 +104,19 @@
             @Override
             public Boolean call() {
                 return !popup.isShowing();
+            }
+        });
+    }
+
+    private String subtitle() {
+        return mActivity.<TextView>findViewById(R.id.tv_subtitle).getText().toString();
+    }
+
+    private void waitUntilShown(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(mActivity.getWindow().getDecorView(), text) != null;
             }
         });
     }
